The message detail screen follows links inside its own WebView, but there is no way back. Once a link has been followed, the title bar's back button closes the whole screen and the device back key probably does the same, so getting back to the message means opening it again from the search results. Back should first return to the previous page and close the screen only from the message's first page. The title button should keep returning RESULT_OK, and the followed pages should survive a recreated screen, such as after rotation.

Today the screen loads the bean's URL into a WebView, and its WebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl(url). Every link the user taps therefore opens in the same WebView and lands in that WebView's back/forward history. Nothing ever reads that history. The title bar's left button has a click listener that builds an empty Intent, calls setResult(RESULT_OK, intent) and finish(), whatever page is showing. The activity does not handle the device back key itself, so the key gets whatever BaseActivity or the platform does, which is probably to close the screen.

So following links leads into a dead end. A user who taps a link in the message and wants to reread the message has only one option: close the screen and open the message again from the result list. The problem comes from the WebView keeping a history that the activity never offers for navigation.

There is a second, smaller gap with the same cause. onCreate always runs initView, and initView always calls loadUrl with the bean's URL. When the activity is recreated, for example on rotation (unless the manifest declares the config change, which I have not checked), any followed pages are lost and the WebView starts over at the message. Once back navigation exists, this matters more: after a rotation, back would suddenly close the screen instead of returning to the page the user came from.

The wanted behaviour is the usual browser one. When the WebView can go back, both the title button and the device back key step back one page. When the first page is showing, each falls through to what it does today. For the title button that means RESULT_OK with an empty intent and finish. For the device key it means the default handling, whatever BaseActivity provides. The title button's result must not change, because the search result fragment probably starts this screen with startActivityForResult and reacts to RESULT_OK.

I put the shared decision in one private helper, goBackInWebView. It checks canGoBack on message_center_detail_content_wv, calls goBack if it can, and returns whether it did. The click listener calls it first and returns early when it pops a page. Otherwise it runs the existing setResult and finish lines unchanged. The helper is private and adds nothing to the class's visible surface. The null check on the WebView field is cheap and keeps the helper safe if a key event arrives before initView has run.

For the device key I override onKeyDown. The other choice is onBackPressed, but BaseActivity may already override onBackPressed or onKeyDown, and I have not checked which. Overriding onKeyDown and calling super.onKeyDown whenever I do not consume the key leaves any BaseActivity logic in place for the first-page case. I only consume KEYCODE_BACK with a repeat count of zero, so a held key does not pop several pages at once. When I return true without starting tracking, the platform's onKeyUp does not treat the release as a back press, so the screen stays open.

I deliberately do not make the device key return RESULT_OK on the first page. Nothing in this class sets a result for that key today. Forcing one would change what the calling fragment receives, and the task does not ask for that.

For recreation I override onSaveInstanceState, call super, and then call saveState on the WebView into the same bundle. onCreate passes savedInstanceState to initView, which now takes the bundle. After initWebView has installed the client, initView calls restoreState only when the bundle is non-null. If the bundle is null, or restoreState returns null because it holds no WebView state, the code falls back to loadUrl with the bean's URL, as today. The client has to be in place before the restore, so the restored page's finish still reaches onPageFinished and stops the shared progress dialog. The title and date lines still come from the bean, which the intent carries again on recreation, so they do not change.

A concrete case: a message whose URL is page A, in which the user taps a link to page B. Under the present lines, tapping the title back button on B calls setResult(RESULT_OK, intent) and finish, and the user is back in the search results. Under the new lines, the same tap finds canGoBack true and goes back to A, and the screen stays open. A second tap on A finds canGoBack false and closes with RESULT_OK and an empty intent, exactly as a single tap does today. The device back key on B now also returns to A. On A it reaches super.onKeyDown and behaves as it does now.

Second case: the user is on B and rotates the device. Today initView loads A again and B is gone. With the new lines the saved bundle restores the history, B shows again, and back still leads to A. Opening a message fresh gives a null bundle, so the path is the same loadUrl call as now.

Comments need mending where the new behaviour makes them false. The header says the back button closes the screen with RESULT_OK; that now holds only on the first page, so I rewrite it to describe stepping back and saving history. The comment inside the click listener about returning RESULT_OK stays true for the path it sits on, and I add a line above the early return. The comment in shouldOverrideUrlLoading gains a sentence saying each followed page joins the history the back button walks. The new import of android.view.KeyEvent goes in alphabetical order before android.view.View.

The caller that builds an Intent for this class is unaffected. It still passes the bean under the same key, and nothing about the extras or the class name changes. A test that follows the search result into this screen probably uses a Robolectric-style helper. It should pin three things: a title back click with no WebView history finishes the activity with RESULT_OK; after a second URL has been loaded, the click does not finish but goes back; and a back key event with history is consumed while the activity stays open. Checking the restore path belongs there too, by saving state into a bundle, recreating the activity and asserting that the WebView history is not reset to the bean's URL alone.

@@ -3,14 +3,17 @@
  * SearchResultNotificationBean from the launching intent, fills a title and a date line, and loads
  * the bean's URL into a WebView that follows links inside itself. onCreate requests the custom
  * title feature, inflates the layout, sets up the title bar and only then fills the views, because
- * initView looks up views in the inflated layout. The back button closes the screen with RESULT_OK
- * and an empty intent.
+ * initView looks up views in the inflated layout. The title bar's back button and the device back
+ * key first step back through the pages reached by links; once the first page is showing, the title
+ * back button closes the screen with RESULT_OK and an empty intent and the back key behaves as
+ * before. The WebView history is saved with the instance state so it survives a recreated screen.
  */
 package com.selnetor.logistics.search;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -47,11 +50,29 @@
 
 		initTitle();
 
-		initView();
+		initView(savedInstanceState);
 
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages reached by links, so the back button still walks through them after the
+		// screen is recreated.
+		message_center_detail_content_wv.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key first returns to the previous page of the WebView; only on the first
+		// page is it left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// The key must match the one the message list puts in its bundle. If the extra is missing,
 		// the bean is null and getTitle below throws.
 		searchResultMessageBean = (SearchResultNotificationBean) this.getIntent().getSerializableExtra("searchResultMessageBean");
@@ -69,7 +90,11 @@
 		message_center_detail_time_tv.setText(time.substring(0, time.length() - 8));
 
 		initWebView();
-		message_center_detail_content_wv.loadUrl(searchResultMessageBean.getUrl());
+		// A recreated screen gets back the pages it had followed; a fresh one, or one whose saved
+		// history cannot be restored, starts at the bean's URL.
+		if (savedInstanceState == null || message_center_detail_content_wv.restoreState(savedInstanceState) == null) {
+			message_center_detail_content_wv.loadUrl(searchResultMessageBean.getUrl());
+		}
 
 	}
 
@@ -97,7 +122,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads each followed link into this same WebView and returns true, so the link
-				// opens here and not in another app.
+				// opens here and not in another app. Each such page joins the WebView history that
+				// the back button walks through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -112,6 +138,10 @@
 		btn_title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Steps back one page when a link was followed; on the first page the screen closes.
+				if (goBackInWebView()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// Returns RESULT_OK to a caller that used startActivityForResult; the intent has
 				// no extras.
@@ -124,4 +154,17 @@
 		btn_title_right.setVisibility(View.INVISIBLE);
 
 	}
+
+	/**
+	 * Goes back one page in the WebView if it has somewhere to go back to.
+	 *
+	 * @return true when a page was left, false when the first page is showing
+	 */
+	private boolean goBackInWebView() {
+		if (message_center_detail_content_wv != null && message_center_detail_content_wv.canGoBack()) {
+			message_center_detail_content_wv.goBack();
+			return true;
+		}
+		return false;
+	}
 }
